Deleting, copying, moving or downloading a selection, and creating a folder, can leave items undone without a word. A failed request simply counts as finished, a reply carrying an error code is never looked at, and folders are silently left out of copies and downloads. The user sees the loading dialog close and must compare listings to find out what happened. After such an action, tell the user by name which items failed and which were skipped, with the reason for each skip. Nothing should appear when everything went through, and one failure must still not block the rest.

Delete, copy and move all end in the same place. BatchObserver takes a count, shows the loading dialog, and every request calls back into the one shared instance. Its onNext is empty, its onError calls onComplete, and onComplete decrements pending, dismisses the dialog at zero and reloads the folder. That design does one thing well, which is that a failed request cannot keep the dialog open. It does it by throwing the failure away, though, and nothing afterwards knows that anything went wrong.

There are really three silent outcomes. A request that errors is treated exactly like one that succeeded. A request that gets a reply is treated as succeeded whatever the reply says, because onNext never reads the body. And an item the client itself decides not to send, such as a folder in a copy, is counted off with batch.onComplete(), so it too looks like a success.

The download path has its own version of the third case. startDownload keeps only the items that are not folders and then returns if that list is empty. Selecting two folders and choosing download therefore leaves selection mode and does nothing else. The user has no way to tell that from a download that has started in the background.

Take a concrete paste: folder b and files x.txt and y.txt are copied into another folder, and the request for y.txt fails. Today pending starts at 3, b takes it to 2 at once, x.txt takes it to 1, and the error on y.txt takes it to 0. The dialog closes, the listing reloads, and the user finds x.txt there and nothing about the other two. With the change the counting is the same, but once the reload has started a dialog reads 失败1项 with y.txt under it, then 跳过1项 with b（不支持复制文件夹）.

The shared observer cannot produce that, because an Observer callback does not say which item it belongs to. So I split the two jobs. BatchResult holds the count, the action's name and the two lists, and its observe method hands out one observer per item that remembers the item's name. The call sites stay almost as they are: they pass batch.observe(item.getName()) where they passed batch.

I considered a plain count in a toast, which would need far less, since the shared observer could count errors on its own. But "one item failed" after deleting thirty still leaves the user comparing lists by hand, and a toast disappears before several names can be read. A dialog with names answers the question that actually arises. It also suits the skipped items, where the reason matters as much as the name.

I also thought about a retry button and decided against it. A copy that errors on the phone, for example through a timeout, may still have been carried out by the server, and repeating it could leave a second copy. The reload is started before the dialog appears, so the user can judge from the fresh listing once it arrives and repeat the action deliberately. Naming the items is the missing part.

Reading the reply needs some care. The per-item observer extends BodyObserver, which I expect to hand the body over as text and route an exception from onBody to onError, so throwing on a bad code is enough to mark the item failed. I parse into a plain Map because I do not want to claim that delete, move and copy replies share the shape of any particular bean. Only a numeric code other than zero counts as failure; a reply without a code, or an empty one, passes as it does now. A body that is not JSON at all makes the parser throw and so counts as failed. That these calls report errors in a field called code is an inference from the field's probable use for the other replies, and should be checked against the service.

That route creates one trap. When onBody throws, onError runs from inside onNext, and the stream itself can still complete afterwards. Without protection the item would be counted twice, pending would reach zero too early or jump past it, and with a single item it would go to zero and then to minus one. The done flag in each observer makes the first outcome final. For a reply of {"code":5} to a one-item delete, the present lines just close the dialog and reload; the new ones record the failure, finish the batch once, and ignore the later completion.

In startCopyOrMove the single combined condition becomes three branches, because each skip needs its own reason. The set of skipped items stays the same: a folder in a copy, a folder moved into itself, and an item moved into the folder it already sits in. The folder-copy test comes first, so a folder copied into its own subfolder is explained by the fact that folders are not copied, which is the more useful answer. Every skip still goes through the same countdown, so a copy of one lone folder reaches zero immediately, reloads, and then explains itself.

Creating a folder also uses a batch of one, so it gains the same treatment for free. If the server refuses the name, the user now reads that name under a failure heading where before the loading dialog merely closed. The activity that hosts this screen calls showNewFolderDialog without arguments, and that signature is untouched. Since one method serves all these actions, the title is kept neutral: the action followed by 提示.

For downloads I call the reporting method directly, not through a batch, because there are no requests to wait for and no folder to reload. It runs before the empty check, so a selection of folders alone gets an answer, and it passes an empty failure list. With a folder a and a file f.zip selected, the file goes on to the existing steps and the dialog names only a. How the background transfer itself ends is a separate matter and this report does not speak about it.

A late reply is the remaining edge. The last request may finish after the user has closed the screen, and showing a dialog on a finished activity throws. The new dialog carries that risk, so showUnfinished returns when mHost is finishing or destroyed. It also returns when both lists are empty, which keeps the fully successful case as quiet as it is now.

A test should pin down a mixed batch: one skipped folder, one completed request and one errored request give one dialog with the right names under the right headings, after exactly one reload. It should also cover a non-zero code followed by normal completion, checking that the batch finishes once, and an all-successful delete, checking that no dialog appears. A download of folders only should show the reason and start no service. One small side effect to expect is that errors in these calls probably now appear in the log, since the observer passes them to its superclass first.

@@ -4,8 +4,9 @@
  * through inToFilePath, which resolves a breadcrumb path to a folder id and calls refresh to load
  * that folder, merging its subfolders and files into the adapter. Selecting items changes the
  * host's bottom menu. Copy and move remember the selection, let the user browse to a target and
- * paste there. Batched server calls share a BatchObserver, which keeps a loading dialog up until
- * every call has finished and then reloads the folder.
+ * paste there. Batched server calls share a BatchResult, which keeps a loading dialog up until
+ * every call has finished, then reloads the folder and names the items that failed or were
+ * skipped.
  */
 package com.cyberia.tianyicloud.view;
 
@@ -505,10 +506,10 @@
         // Read before cancelStatus, which ends paste mode.
         List<MergeFolderAndFileBean> items = copyList;
         cancelStatus();
-        // Returning here also avoids a BatchObserver with a count of 0, which would show the
+        // Returning here also avoids a BatchResult with a count of 0, which would show the
         // dialog and never count down to close it.
         if (items == null || items.isEmpty()) return;
-        BatchObserver batch = new BatchObserver(items.size());
+        BatchResult batch = new BatchResult(COPY.equals(opera) ? "复制" : "移动", items.size());
         for (MergeFolderAndFileBean item : items) {
             // For example, with source "/a/", folder b and current path "/a/b/c/", the target lies
             // inside b, so b is skipped.
@@ -516,17 +517,21 @@
             // A move into the folder the item already sits in is skipped; a file copy into that
             // folder is still sent.
             boolean samePlace = !COPY.equals(opera) && currentFolderId.equals(item.getParentId());
-            if ((item.isDir() && COPY.equals(opera)) || intoItself || samePlace) {
+            if (item.isDir() && COPY.equals(opera)) {
                 // Skipped items count as done at once, so the batch still reaches zero. For
                 // example, copying one folder and two files sends two copy requests and waits for
                 // both.
-                batch.onComplete();
+                batch.skip(item.getName(), "不支持复制文件夹");
+            } else if (intoItself) {
+                batch.skip(item.getName(), "不能移动到自身内");
+            } else if (samePlace) {
+                batch.skip(item.getName(), "已在该文件夹中");
             } else if (item.isDir()) {
-                NetworkRequest.moveFolder(item.getId(), currentFolderId, batch);
+                NetworkRequest.moveFolder(item.getId(), currentFolderId, batch.observe(item.getName()));
             } else if (COPY.equals(opera)) {
-                NetworkRequest.copyFile(item.getId(), currentFolderId, batch);
+                NetworkRequest.copyFile(item.getId(), currentFolderId, batch.observe(item.getName()));
             } else {
-                NetworkRequest.moveFile(item.getId(), currentFolderId, batch);
+                NetworkRequest.moveFile(item.getId(), currentFolderId, batch.observe(item.getName()));
             }
         }
     }
@@ -537,7 +542,8 @@
             public void doNewFolder(String pathName) {
                 // Only the last path segment is used as the name, and the folder is created in the
                 // current folder; the batch of 1 reloads afterwards.
-                NetworkRequest.createFolder(currentFolderId, new File(pathName).getName(), null, new BatchObserver(1));
+                String name = new File(pathName).getName();
+                NetworkRequest.createFolder(currentFolderId, name, null, new BatchResult("新建文件夹", 1).observe(name));
             }
         }.showDialog();
     }
@@ -561,12 +567,12 @@
             dialog.dismiss();
             cancelStatus();
             // One count per item; folders and files each use their own delete call.
-            BatchObserver batch = new BatchObserver(selected.size());
+            BatchResult batch = new BatchResult("删除", selected.size());
             for (MergeFolderAndFileBean item : selected) {
                 if (item.isDir()) {
-                    NetworkRequest.deleteFolder(item.getId(), batch);
+                    NetworkRequest.deleteFolder(item.getId(), batch.observe(item.getName()));
                 } else {
-                    NetworkRequest.deleteFile(item.getId(), batch);
+                    NetworkRequest.deleteFile(item.getId(), batch.observe(item.getName()));
                 }
             }
         });
@@ -700,11 +706,18 @@
      */
     private void startDownload(String downloadPath) {
         List<MergeFolderAndFileBean> files = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
         for (MergeFolderAndFileBean item : getSelectedFile()) {
             // Folders are skipped; the selection is read before cancelStatus runs.
-            if (!item.isDir()) files.add(item);
+            if (item.isDir()) {
+                skipped.add(item.getName() + "（不支持下载文件夹）");
+            } else {
+                files.add(item);
+            }
         }
         cancelStatus();
+        // Reported before the check below, so a selection of folders alone still gets an answer.
+        showUnfinished("下载", new ArrayList<>(), skipped);
         if (files.isEmpty()) return;
         int n = files.size();
         // Parallel arrays: index i in each of them describes the same file.
@@ -758,6 +771,28 @@
         return size + 50000000L > free;
     }
 
+    /**
+     * Names the items an action failed on or skipped; shows nothing when there are none.
+     */
+    private void showUnfinished(String action, List<String> failed, List<String> skipped) {
+        if (failed.isEmpty() && skipped.isEmpty()) return;
+        // The last reply can arrive after the screen has closed, when a dialog can't be shown.
+        if (mHost.isFinishing() || mHost.isDestroyed()) return;
+        StringBuilder message = new StringBuilder();
+        if (!failed.isEmpty()) {
+            message.append("失败").append(failed.size()).append("项：\n").append(TextUtils.join("\n", failed));
+        }
+        if (!skipped.isEmpty()) {
+            if (message.length() > 0) message.append("\n\n");
+            message.append("跳过").append(skipped.size()).append("项：\n").append(TextUtils.join("\n", skipped));
+        }
+        new AlertDialog.Builder(mHost)
+                .setTitle(action + "提示")
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
     private void showProgress() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(mHost, R.style.progress_notitle);
@@ -807,37 +842,76 @@
     }
 
     /**
-     * Waits for a number of requests behind the loading dialog, then reloads the folder.
-     */
-    private class BatchObserver implements Observer<ResponseBody> {
+     * Waits for a number of requests behind the loading dialog, then reloads the folder and names
+     * the items that failed or were skipped.
+     */
+    private class BatchResult {
+        private final String action;
+        private final List<String> failed = new ArrayList<>();
+        private final List<String> skipped = new ArrayList<>();
         private int pending;
 
-        BatchObserver(int count) {
+        BatchResult(String action, int count) {
+            this.action = action;
             pending = count;
             // The loading dialog appears as soon as a batch is created.
             showProgress();
         }
 
-        @Override
-        public void onSubscribe(Disposable d) {
-        }
-
-        @Override
-        public void onNext(ResponseBody responseBody) {
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            // A failed request counts as finished, so one error cannot keep the dialog open.
-            onComplete();
-        }
-
-        @Override
-        public void onComplete() {
+        /**
+         * Counts off an item for which no request is sent.
+         */
+        void skip(String name, String reason) {
+            skipped.add(name + "（" + reason + "）");
+            finishOne();
+        }
+
+        /**
+         * Gives the observer for the one request of the named item.
+         */
+        Observer<ResponseBody> observe(String name) {
+            return new BodyObserver() {
+                private boolean done;
+
+                @Override
+                void onBody(String body) {
+                    // Only a numeric code other than 0 is a failure; a reply without one passes.
+                    Map<?, ?> reply = GsonUtils.fromJson(body, Map.class);
+                    Object code = reply == null ? null : reply.get("code");
+                    if (code instanceof Number && ((Number) code).intValue() != 0) {
+                        throw new IllegalStateException("code " + code);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    // A failed request counts as finished, so one error cannot keep the dialog
+                    // open.
+                    settle(true);
+                }
+
+                @Override
+                public void onComplete() {
+                    settle(false);
+                }
+
+                private void settle(boolean error) {
+                    // A bad reply is followed by the normal completion; only the first counts.
+                    if (done) return;
+                    done = true;
+                    if (error) failed.add(name);
+                    finishOne();
+                }
+            };
+        }
+
+        private void finishOne() {
             // The last request to finish closes the dialog and reloads the current folder once.
             if (--pending == 0) {
                 progressDialog.dismiss();
                 refresh();
+                showUnfinished(action, failed, skipped);
             }
         }
     }
